The wrapper can only tell the content capture session about virtual children one at a time, and the only "views disappeared" report it makes is for a single hardcoded child id (Long.MIN_VALUE). A host view that adds or drops many virtual children at once has to make one call per child. That floods the session with separate events, and there is no way to say that an arbitrary set of children is gone. The wrapper should accept batches in both directions: several appeared structures, and any set of disappeared child ids. It should use the platform's single-call batch where the API level has one, ignore empty batches, and keep every existing call working exactly as it does now.

Today the wrapper forwards each delegate call to a ContentCaptureSession, always behind an SDK_INT >= 29 check. The no-argument notifyViewsDisappeared converts the session with MediaDispatcher.asContentCaptureSession. It looks up the host's id holder through SportUtils.autofillIdOf, requires it to be non-null, converts it with PlatformHelpers.asAutofillId, and passes the session a one-element array holding Long.MIN_VALUE. The session method it calls already takes a long array, so the platform accepts many children in one call. The wrapper just never lets a caller supply them. On the appearing side there is only notifyViewAppeared(ViewStructure), so a caller with twenty new children has to make twenty separate calls.

I want two new public entry points. The first is a notifyViewsDisappeared overload that takes the virtual child ids. The second is notifyViewsAppeared, which takes a List of ViewStructure. The existing no-argument notifyViewsDisappeared becomes a thin call into the new overload with new long[]{Long.MIN_VALUE}. Its behaviour then stays identical: the session is converted first, then the host id is looked up and null-checked, and then the same array goes out. I keep the comment about the single Long.MIN_VALUE child on that method, because it is still true there. Both new methods are plain public methods with no @Override. The ContentCaptureDelegate interface lives elsewhere, and adding abstract methods to it would force every other implementation to change. Callers that hold the wrapper type can use the batch calls directly, and callers that go through the interface keep what they have.

The host id lookup now appears in two methods and would appear in a third, so I pull it into a private hostAutofillId helper. The helper performs the same three steps: SportUtils.autofillIdOf(this.view), Objects.requireNonNull, and PlatformHelpers.asAutofillId(idHolder.value). Its return type is AutofillId, because the result already goes straight into parameters of that type. createAutofillId then becomes a single call to newAutofillId(hostAutofillId(), j). Because the helper is evaluated as an argument after the session conversion, the order of work and the NullPointerException when no holder is found both stay the same. The header comment's claim about that exception therefore stays true.

For appeared structures, ContentCaptureSession gained notifyViewsAppeared(List<ViewStructure>) at API level 34. So the new method branches. From 34 up it hands the whole list to the session in one call. From 29 to 33 it loops and calls notifyViewAppeared for each structure in list order. Below 29 it does nothing, like every other method here. I write the level as the literal 34 to match the literal 29 the file already uses, rather than pulling in a named version constant. I thought about always looping, since that is simpler, but it throws away the platform's batching exactly where it exists. Failing below 34 instead would make the method useless on most devices that support content capture at all.

Empty input needs care. The platform's notifyViewsDisappeared validates its id array and rejects an empty one with an IllegalArgumentException. A caller that computes "children removed since last frame" and gets none should not crash. So the id overload returns early when the array length is 0. It does this before converting the session or looking up the host id, so an empty batch on a view without an id holder is simply a no-op, not a NullPointerException. The list method skips empty lists for the same reason. Sending an empty batch would at best produce an event with nothing in it. On API level 29 or higher, a null array or null list still fails with a NullPointerException on the length or isEmpty check. That matches how the file treats a missing id holder: a hard failure, not a silent one.

One example is a view on API 30 that calls notifyViewsDisappeared(new long[]{3L, 7L, 11L}). Under the present code the caller cannot express this at all. Its only option is the no-argument method, which reports Long.MIN_VALUE. Under the new code the session receives one notifyViewsDisappeared call with the host's AutofillId and the array {3, 7, 11}. Calling the no-argument method on the same device still produces a call with {Long.MIN_VALUE}, exactly as now.

A second example is a list of three structures. On API 34 or higher the session gets a single notifyViewsAppeared call with all three. On API 31 it gets three notifyViewAppeared calls in list order, which is what the caller would have had to do by hand today. On API 28 nothing happens. An empty list produces no session call at any level.

The other methods, createVirtualStructure, notifyViewAppeared, notifyViewDisappeared and notifyTextChanged, are left as they are. They do not need the host id and are not part of the batching. notifyTextChanged's direct cast is a separate quirk, and I don't want to fold it into this work. I also need an import for java.util.List, because the new method's parameter is a List. The file imports nothing from java.util except Objects. The class header comment gets a sentence describing the batch reporting, the API 34 split and the handling of empty batches, so that the summary at the top stays accurate.

A test should pin down several things. The no-argument notifyViewsDisappeared still sends exactly {Long.MIN_VALUE}. The overload passes the caller's array through unchanged. An empty array makes no session call and does not touch SportUtils.autofillIdOf. A missing id holder with a non-empty array still throws NullPointerException. For the list method, tests should cover one batched call at 34, per-item calls in order at 29 through 33, nothing below 29, and nothing for an empty list. createAutofillId should still return null below 29 and the same id as before at 29 and up.

Finally, nothing here changes a stored format or the wire contract with the session. The calls that reach the platform are the same platform methods with the same kind of arguments, now with caller-chosen ids and optionally grouped. Existing callers compile and behave as before.

@@ -3,7 +3,10 @@
  * call is forwarded to the session only on API level 29 or higher; on older levels it does nothing
  * or returns null. Calls that need the host view's id fetch it through SportUtils.autofillIdOf and
  * convert it with PlatformHelpers.asAutofillId, and they throw NullPointerException when no id
- * holder is found.
+ * holder is found. Besides the delegate calls, it can report several virtual children at once: a
+ * batch of appeared structures goes to the session in one call on API level 34 or higher and one
+ * by one below that, and any set of virtual child ids can be reported as gone. Empty batches are
+ * ignored.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureWrapper implements ContentCaptureDelegate {
@@ -30,13 +34,22 @@
 
     @Override // unnamed.ContentCaptureDelegate
     public final void notifyViewsDisappeared() {
+        // Reports a single virtual child, with id Long.MIN_VALUE, as gone from under the host
+        // view's id.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the given virtual children of the host view as gone in one call. An empty array
+     * reports nothing and does not look up the host view's id.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (virtualIds.length == 0) {
+                return;
+            }
             ContentCaptureSession contentCaptureSession = MediaDispatcher.asContentCaptureSession(this.session);
-            AutofillIdHolder idHolder = SportUtils.autofillIdOf(this.view);
-            Objects.requireNonNull(idHolder);
-            // Reports a single virtual child, with id Long.MIN_VALUE, as gone from under the host
-            // view's id.
-            contentCaptureSession.notifyViewsDisappeared(PlatformHelpers.asAutofillId(idHolder.value), new long[]{Long.MIN_VALUE});
+            contentCaptureSession.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
@@ -44,11 +57,9 @@
     public final AutofillId createAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = MediaDispatcher.asContentCaptureSession(this.session);
-            AutofillIdHolder idHolder = SportUtils.autofillIdOf(this.view);
-            Objects.requireNonNull(idHolder);
             // Builds the id of virtual child j under the host view's id; callers below API 29 get
             // null instead.
-            return contentCaptureSession.newAutofillId(PlatformHelpers.asAutofillId(idHolder.value), j);
+            return contentCaptureSession.newAutofillId(hostAutofillId(), j);
         }
         return null;
     }
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Reports several appeared structures. From API level 34 they go to the session in one batch;
+     * on API levels 29 to 33 they are reported one by one in list order. An empty list reports
+     * nothing.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29 && !viewStructures.isEmpty()) {
+            ContentCaptureSession contentCaptureSession = MediaDispatcher.asContentCaptureSession(this.session);
+            if (Build.VERSION.SDK_INT >= 34) {
+                contentCaptureSession.notifyViewsAppeared(viewStructures);
+            } else {
+                for (ViewStructure viewStructure : viewStructures) {
+                    contentCaptureSession.notifyViewAppeared(viewStructure);
+                }
+            }
+        }
+    }
+
     @Override // unnamed.ContentCaptureDelegate
     public final void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -86,4 +115,13 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /**
+     * Fetches the host view's id; throws NullPointerException when no id holder is found.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdHolder idHolder = SportUtils.autofillIdOf(this.view);
+        Objects.requireNonNull(idHolder);
+        return PlatformHelpers.asAutofillId(idHolder.value);
+    }
 }
